The outline colour of the stroked text view cannot follow the view's state. If the stroke colour attribute points at a colour selector, only its default colour is ever drawn, so a pressed, selected or disabled label keeps the same outline while its fill may change. Changing the stroke from code is also awkward: the public fields can be assigned, but nothing redraws the view afterwards. The outline should honour a colour state list and update whenever the state changes. Code should be able to change the stroke colour or width and see the result at once.

Today the view keeps two plain ints, strokeColor and strokeWidth, and fills them in readStyleAttributes through a.getColor and a.getDimensionPixelSize. In onDraw it switches the layout's paint to a rounded stroke, sets the colour with paint.setColor(strokeColor), draws the layout clipped to the text area, then restores fill style and the text colour before super.onDraw paints the filled glyphs on top.

The limitation sits in how the colour is read. a.getColor, given an attribute that refers to a selector, collapses the list to its default colour. Take a selector whose pressed entry is red and whose default entry is black. With the current lines, strokeColor becomes black, and onDraw draws a black outline in every state, pressed included. Nothing in the class looks at the drawable state at all, so there is no way to get a state-dependent outline short of subclassing.

The second gap is runtime changes. Because strokeColor and strokeWidth are public fields, code elsewhere can write, say, strokeWidth = 4, but the view is not invalidated, so the new width only appears when something unrelated triggers a redraw. A maintainer who wants to animate the outline or toggle it on selection has to remember to call invalidate by hand each time.

I want to keep the existing int fields exactly as they are, because other code may assign or read them, and the readStyleAttributes contract of "current value acts as the default" should keep working. So rather than turning strokeColor into a ColorStateList, I add a separate public ColorStateList strokeColors beside it. When it is null, behaviour is identical to today: strokeColor is used. When it is set, it takes precedence, and strokeColor serves as the fallback colour passed to getColorForState and as the mirror of the list's default colour.

In readStyleAttributes I keep the a.getColor line untouched, so strokeColor is still filled the same way, and then also ask a.getColorStateList for the same attribute. That returns null when the attribute is absent, in which case I leave strokeColors alone; otherwise I store the list. For a plain colour attribute this yields a non-stateful list whose only colour equals strokeColor, which draws the same as before. Both reads still happen before a.recycle(), and the javadoc gains a sentence about the list.

For the drawing side I introduce a small accessor, getCurrentStrokeColor, which returns strokeColor when there is no list and otherwise strokeColors.getColorForState(getDrawableState(), strokeColor). onDraw then calls paint.setColor with that accessor instead of the raw field. Everything else in onDraw, including the clip rectangle, the translation and the fill restore with textColors.getDefaultColor(), stays as it is; the task is about the outline only, so I am deliberately not touching how the fill colour is put back.

A state list is useless if the view does not redraw when its state changes. I considered doing the invalidation from onDraw or polling state in setters, but the natural hook the platform gives a text view is drawableStateChanged, which this class probably inherits from TextView through its superclass. I override it, call super first so the text colours and background keep updating as now, and invalidate only when strokeColors is non-null and stateful. A non-stateful list, or no list, adds no extra redraws, so existing screens pay nothing for the feature.

For code-driven changes I add setters that redraw. setStrokeColor(int) clears strokeColors and sets strokeColor, so a single colour always wins over a previously set list; otherwise a caller setting red after a selector was applied would see the selector keep drawing. setStrokeColor(ColorStateList) stores the list and, when it is not null, copies its default colour into strokeColor, so the int field stays a meaningful fallback; passing null simply returns to the int. setStrokeWidth(int) stores the width and invalidates. Since the outline is clipped to the text area and does not affect measurement, invalidate is enough and requestLayout is not needed.

Edge cases: if a list has no entry for the current state and no default match, getColorForState returns the fallback I pass, which is strokeColor, not transparent black, so an incomplete selector degrades to the plain colour. Direct writes to the public fields keep working exactly as today when no list is set; when a list is set, a direct write to strokeColor only changes the fallback, which I document on the field. A view without a layout still skips the stroke pass entirely, since the accessor is only consulted inside the getLayout() != null branch.

Walking the earlier example through the new lines: the selector with pressed red and default black gives strokeColor black and strokeColors the full list. While idle, getDrawableState() has no pressed flag and the outline is black, same as now. On press, drawableStateChanged sees a stateful list and invalidates; onDraw resolves red from the list and the outline turns red. A second example: calling setStrokeWidth(4) on a view currently at 0 sets the field and invalidates, so the next frame strokes at 4 px, whereas assigning the field today leaves the old drawing until something else redraws.

The class comment needs updating, because it says the outline is drawn "in strokeColor" and that the constructors read two stroke values; both statements become incomplete. I reword it to say the outline uses the colour for the current drawable state, taken from strokeColors when set and strokeColor otherwise, and that the colour attribute may be a selector. No new imports are required, since ColorStateList is already imported, and Styleables is used the same way as before.

A test should pin down that a plain colour attribute still draws the same colour, that a selector attribute produces different paint colours for default and pressed drawable states, that drawableStateChanged triggers a redraw only for stateful lists, that setStrokeColor(int) after setStrokeColor(ColorStateList) makes the int win, that setStrokeColor(null) falls back to strokeColor, and that setStrokeWidth invalidates the view.

@@ -1,8 +1,10 @@
 /*
  * Draws text with an outline. onDraw first draws the text layout with its paint switched to a
- * rounded stroke in strokeColor at strokeWidth, clipped to the text area. It then puts back fill
+ * rounded stroke at strokeWidth, in the colour for the current drawable state (taken from
+ * strokeColors when set, otherwise strokeColor), clipped to the text area. It then puts back fill
  * style and the default text colour and lets super.onDraw paint the filled text over that outline.
- * Both constructors read the two stroke values from the StrokeableTextView styleable.
+ * Both constructors read the stroke values from the StrokeableTextView styleable; the colour
+ * attribute may be a plain colour or a colour selector.
  */
 package com.timehop.fourdotzero.ui.widgets;
 
@@ -22,6 +24,9 @@
 
     public int strokeColor;
     public int strokeWidth;
+    // Optional state-dependent outline colours. When set they take precedence, and strokeColor
+    // only serves as the fallback for states the list does not cover.
+    public ColorStateList strokeColors;
 
     public StrokeableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +42,60 @@
 
     /**
      * The current field values act as defaults, so an attribute left unset keeps strokeColor or
-     * strokeWidth at 0; recycle is called only after both reads.
+     * strokeWidth at 0; recycle is called only after all reads. A colour attribute also fills
+     * strokeColors, so a selector makes the outline follow the view's state.
      */
     public void readStyleAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.StrokeableTextView);
 
         strokeColor = a.getColor(Styleables.StrokeableTextView_strokeColor, strokeColor);
+        ColorStateList colors = a.getColorStateList(Styleables.StrokeableTextView_strokeColor);
+        if (colors != null) {
+            strokeColors = colors;
+        }
         strokeWidth = a.getDimensionPixelSize(Styleables.StrokeableTextView_strokeWidth, strokeWidth);
 
         a.recycle();
+    }
+
+    /**
+     * Uses a single outline colour for every state, dropping any colour state list, and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColors = null;
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Uses a colour state list for the outline and redraws. Its default colour is kept in
+     * strokeColor; a null list falls back to strokeColor as it stands.
+     */
+    public void setStrokeColor(ColorStateList colors) {
+        strokeColors = colors;
+        if (colors != null) {
+            strokeColor = colors.getDefaultColor();
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in pixels and redraws. The outline is clipped to the text area, so
+     * no new layout pass is needed.
+     */
+    public void setStrokeWidth(int width) {
+        strokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * The outline colour for the current drawable state.
+     */
+    public int getCurrentStrokeColor() {
+        if (strokeColors == null) {
+            return strokeColor;
+        }
+        return strokeColors.getColorForState(getDrawableState(), strokeColor);
     }
 
     @Override
@@ -60,7 +110,7 @@
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
+            paint.setColor(getCurrentStrokeColor());
 
             int padding_left = getCompoundPaddingLeft();
             int padding_top = getCompoundPaddingTop();
@@ -118,4 +168,14 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // A stateful outline colour has to be drawn again when the state changes, e.g. on press.
+        if (strokeColors != null && strokeColors.isStateful()) {
+            invalidate();
+        }
+    }
+
 }
